The customer page can only refresh today's visitors by starting over at page 1. Someone who has scrolled through several pages loses that depth and has to load the later pages again, and the loading dialog appears while it happens. There is also no way to have the visitor rows refreshed after a create-status update. Please let the page refresh every visitor page loaded so far, quietly and in one go, and let callers ask for that refresh as an optional follow-up to a create-status update. If a page cannot be fetched, the present rows should stay. Existing calls must behave as they do now.

Today the only refresh path is loadVisitorList. It shows the loading dialog, sets mPageIndex back to 1 and requests that one page. The comment there spells out the cost: after three pages the index drops from 4 to 1 and then becomes 2. That suits a deliberate restart, but it is clumsy when the aim is only to bring the rows on the page up to date.

updateCreateStatus has the matching gap. It launches CustomerModel.updateCreateStatus and stops there, and its own comment says that the outcome is not reported to the view. The customer page has its own per-row handling for create status, so the visitor rows probably show that status. A caller who wants those rows to agree with the server has nothing to ask for except a full restart.

The presenter already holds what it needs. mPageIndex is the next page to ask for, so the loaded pages are 1 up to mPageIndex - 1. I add reloadLoadedVisitors, which requests those pages in order, collects their records and hands the view one list through onGetVisitorListSuccess. That callback already receives a complete list for the page, so the view interface can stay as it is. Delivering page by page instead would make the list shrink and grow while the user looks at it.

An alternative is a flag on loadVisitorList that suppresses the dialog. It would solve only half the problem, because the reset to page 1 is what loses the depth. Asking for one large page is no option either: requestVisitorData is called with a page number and nothing else, and I don't want to assume a size parameter. Sequential requests cost one call per loaded page, which I accept for an explicit refresh.

Take mPageIndex at 4. Under the present code a refresh requests page 1 only, and a non-empty answer leaves the index at 2, so the user has to load pages 2 and 3 again. With the reload, pages 1, 2 and 3 are requested, the view gets all their records together, and the index ends at 4, so the next load-more should continue with page 4. If page 3 now comes back empty, the loop stops there, the view gets pages 1 and 2, and the index becomes 3.

A null result needs different treatment from an empty page. Null probably means that the request failed, and wiping good rows during a quiet refresh would be worse than showing slightly old ones. So a null on any page ends the reload without touching the view or mPageIndex. An empty or null record list counts as the end of the data. If that happens on page 1, the view receives an empty list and the index becomes 1.

The delicate part is overlap with a restart. Suppose a reload of three pages is in flight when loadVisitorList resets the index to 1. If the reload finished first, it would set the index to 4, and the restart's own increment would then push it to 5 while only page 1 is on the page. I therefore keep a counter, mVisitorLoadId, which both the restart and each reload increment. The reload compares it after every request and gives up when it has moved. I prefer this to cancelling a job, since cancellation helps only if the model call cooperates, and that would have to be checked.

Load-more shares the same index, so I read mPageIndex afresh on each pass of the loop and do not fix the page count at the start. If page 4 is appended while page 2 is being reloaded, the loop goes on to include page 4 and nothing just loaded disappears. This relies on mMainScope running on the main thread, which its name suggests. Between the last check of the index and the delivery there is no suspension point, so no page can slip in there.

When the index is 1, either nothing has loaded yet or a restart is under way, and the reload returns at once. The loop tests its condition at the end, so page 1 is always requested and the counter checked before anything is delivered. That matters if a restart resets the index before the launched block begins: a leading test would skip the loop and hand over an empty list. For updateCreateStatus I add a parameter that defaults to false, so calls that pass only the ids still just send the update. With true, the reload begins once the update call returns.

Tests should pin down the index-4 case with its single delivery and no loading dialog, the shortened list, and a null on page 2 leaving both rows and index alone. One more should start loadVisitorList during a reload and check that the reload delivers nothing. For updateCreateStatus, I would check that the default requests no visitor pages and that the opt-in requests them only after the update.

@@ -4,7 +4,8 @@
  * loads king-kong entries and sends create-status updates. onAttachView must run first so that
  * mLoginService is set; before that, loadUserData does nothing and isLogin returns false.
  * loadVisitorList restarts paging at page 1, and loadMoreVisitorList continues from the shared
- * mPageIndex.
+ * mPageIndex. reloadLoadedVisitors requests every page loaded so far again and keeps the paging
+ * depth; updateCreateStatus can trigger it once the update has been sent.
  */
 package com.alrebex.bao.customer.presenter
 
@@ -30,6 +31,10 @@
      * 当前页码
      */
     private var mPageIndex: Int = 1
+    /**
+     * 列表加载批次，用于丢弃已过期的重新加载结果
+     */
+    private var mVisitorLoadId: Int = 0
 
     interface ICustomerPageView : IBaseView {
         /**
@@ -109,6 +114,9 @@
         // The reset happens before launching, so after three load-more pages the index drops from
         // 4 back to 1, then becomes 2 on a non-empty result.
         mPageIndex = 1
+        // A reload that is still running would bring back the old depth, so it is outdated from
+        // here on.
+        mVisitorLoadId++
         mMainScope.launch {
             val result = CustomerModel.requestVisitorData(mPageIndex)
             mView.hideLoadingDialog()
@@ -128,6 +136,45 @@
     }
 
     /**
+     * 重新加载已加载的所有分页，保持当前的分页深度
+     * 不显示加载框，结果通过 onGetVisitorListSuccess 一次性返回
+     */
+    fun reloadLoadedVisitors() {
+        // Index 1 means that no page has loaded yet or that loadVisitorList is still running.
+        if (mPageIndex == 1) {
+            return
+        }
+        mVisitorLoadId++
+        val loadId = mVisitorLoadId
+        mMainScope.launch {
+            val visitors = arrayListOf<TodayVisitorBean>()
+            var page = 1
+            // mPageIndex is read on every pass, so a page added by load-more in the meantime is
+            // reloaded as well.
+            do {
+                val result = CustomerModel.requestVisitorData(page)
+                // loadVisitorList or a newer reload has taken over.
+                if (loadId != mVisitorLoadId) {
+                    return@launch
+                }
+                // Without a result the rows on display and the index stay as they are.
+                if (null == result) {
+                    return@launch
+                }
+                val records = result.records
+                // The list has become shorter, so the data ends before this page.
+                if (records.isNullOrEmpty()) {
+                    break
+                }
+                visitors.addAll(records)
+                page++
+            } while (page < mPageIndex)
+            mPageIndex = page
+            mView.onGetVisitorListSuccess(visitors)
+        }
+    }
+
+    /**
      * 加载客群数据
      */
     fun requestKingKongData() {
@@ -145,10 +192,18 @@
             ARouter.getInstance().build("/login/service").navigation() as? ILoginProvider
     }
 
-    fun updateCreateStatus(customerIds: MutableList<String>){
-        mMainScope.launch {
-            // The update's outcome is not reported to the view.
+    /**
+     * 更新创建状态
+     * @param reloadVisitors 更新后是否重新加载已加载的来访数据
+     */
+    fun updateCreateStatus(customerIds: MutableList<String>, reloadVisitors: Boolean = false) {
+        mMainScope.launch {
+            // The update's outcome is not reported to the view. A requested reload starts once the
+            // call returns, so the rows show what the server holds by then.
             CustomerModel.updateCreateStatus(customerIds)
+            if (reloadVisitors) {
+                reloadLoadedVisitors()
+            }
         }
 
     }
